On the service history screen, the only way to delete a request is to swipe its row. Someone using a screen reader, switch access or a hardware keyboard can hardly perform that gesture, so deletion is effectively closed to them.

Let them start it from the row itself: as an accessibility action on request rows, worded like the confirmation button of the existing dialog, and with the forward Delete key while a request row has focus. Both must ask for the same confirmation. Declining there should leave the list and the user's place in it alone. Title rows offer neither, and swiping behaves as today.

Deletion on this screen begins in exactly one place. The activity hands itself to SwipeToDeleteItemTouchHelper, attaches the helper to the list, and the confirmation dialog is built directly inside onItemSwiped. Nothing else in that path leads to the dialog, so whoever cannot drag a row sideways never gets to it. A touch gesture is a poor sole entry point: a screen reader takes over swipes for its own navigation, and a keyboard has no equivalent at all.

Two further entry points cover the people concerned. For assistive services the natural one is an action published on the row's accessibility node, because the service can then announce it and list it. For keyboards it is a key press on the focused row. Both can live in this activity, since it already holds the list and the adapter and already decides which rows are deletable through isItemCanBeSwiped.

The simplest route would be to call onItemSwiped from both new paths. I don't want that, because of what happens on refusal. The negative and cancel callbacks both run adapter.notifyDataSetChanged, and the comment there explains why: the swiped row has to be rebound to undo the animation. When nothing has been swiped there is nothing to undo, and a full refresh rebinds every visible row, which can throw away keyboard or screen reader focus. The person who just said no would then have to find their place again.

So the dialog moves into its own method, confirmDeletion, which takes the request and a Runnable to call when the user declines. onItemSwiped passes adapter::notifyDataSetChanged, so a refused or dismissed swipe still triggers the same refresh. The row-based paths pass an empty lambda. Keeping one dialog matters more to me than the small cost of that parameter, because the wording and the confirm step cannot drift apart between gestures.

For the accessibility side I use RecyclerViewAccessibilityDelegate, which comes with the RecyclerView library the activity already uses. Its item delegate is attached to each row by the list itself, so I need no hook in the row renderer. The alternative is to have the renderer add the action to its own views, but that would spread the decision about deletion into a class whose business is presumably drawing a request.

The action id is the standard ACTION_DISMISS, with a label of its own. Dismiss is the platform's meaning for getting rid of an item, so it saves inventing a resource id. On its own the word is vague, though, and here the consequence is a cancelled request, so the label reuses cancel_and_delete_dialog_confirm_button. That string already exists, which avoids a new text to translate, and it tells the user in advance what the dialog will ask them to confirm.

One detail of the delegate needs care. Depending on the library version, the base constructor may ask for the item delegate before the subclass field has been initialised, and the override would then return null. As far as I know the base class falls back to a plain item delegate in that case, and later calls, made when rows are bound, get the initialised field. I therefore keep the getter trivial and do nothing in it that relies on construction being finished.

The keyboard side belongs in the activity's onKeyDown. A key listener on the RecyclerView would fire only when the list itself holds focus, whereas normally a row or a view inside it does. From getCurrentFocus I go up to the containing row with findContainingItemView, which yields null for anything outside the list, such as a button elsewhere on the screen. In that case, and for every other key, the event goes on to super as it would without the override.

I accept only KEYCODE_FORWARD_DEL. KEYCODE_DEL is really backspace, which many people press expecting to go back, and opening a destructive dialog from it would be a surprise. I also require a repeat count of zero. Holding the key down sends a stream of events, and some of them could arrive before the dialog takes window focus, which would stack several confirmations on top of each other.

Suppose position 0 holds a title and position 1 a ServiceHistoryViewData. At present, pressing forward Delete with row 1 focused does nothing in this class, as there is no key handling for it. With the new code the row resolves to position 1, isItemCanBeSwiped returns true, the dialog opens and the event is consumed. With focus on row 0 the same check returns false, confirmRowDeletion returns false, and the key falls through to super. A screen reader meets the same split: row 1 carries the dismiss action, row 0 carries none.

A row can also be on its way out when the request comes in. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has gone or whose position is not settled yet. Handing -1 to adapter.getItemValue would at best be meaningless, so getRequestInRow tests for it first and answers null. The callers then behave as they do for a title row, and a stale accessibility action ends up in the superclass instead of in a dialog about the wrong request.

Existing callers should notice nothing. onItemSwiped and isItemCanBeSwiped keep their signatures, and RequestsHistoryJobTest calls onItemSwiped with a row position directly, just as the swipe helper does. That call still reaches the same builder chain with the same request. The check on the item type stays in front of it, so a title position passed there still returns without opening anything.

Two things outside this class still have to be checked on a device. Rows have to be focusable for the Delete key to find them; they respond to taps, so on recent platform versions they probably are, but touch-only layouts sometimes switch focus off. The list also probably attaches the item delegate only when a row is bound while an accessibility service is running, so a service turned on with the screen already open may not see the action until rows are rebound. I consider that acceptable, as it is how the library treats every list.

Tests should pin down the differences between the paths. A dismiss action on a request row should open the dialog, and declining it should produce no adapter change notification, while declining after onItemSwiped should still produce one. The node of a title row should not list the action. For the keyboard, a first forward Delete on a focused request row should be consumed, while a repeated one, or one sent with focus outside the list, should not open a dialog. The header comment should also describe the new ways in, since it currently presents swiping as the whole story.

@@ -2,18 +2,24 @@
  * Shows the service request history in a list, where tapping a row opens the request and swiping a
  * row asks for confirmation before deletion. ServicesHistoryViewModel owns the items and publishes
  * loading and empty flags, which are observed on the main thread to switch between the progress,
- * list and empty views. Swipes reach onItemSwiped through SwipeToDeleteItemTouchHelper, and only
- * ServiceHistoryViewData rows can be swiped; title rows cannot. The view model is registered and
- * both subscriptions are in place before viewModel.init is called.
+ * list and empty views. Swipes reach onItemSwiped through SwipeToDeleteItemTouchHelper. Deletion can
+ * also be started without a swipe, by an accessibility action on the row or by the forward Delete
+ * key while the row has focus; all ways lead to the same confirmation. Only ServiceHistoryViewData
+ * rows can be deleted; title rows cannot. The view model is registered and both subscriptions are
+ * in place before viewModel.init is called.
  */
 package com.ralvadex.dm.lib.features.services.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.ralvadex.dm.lib.R;
 import com.ralvadex.dm.lib.commons.activities.BaseActivity;
@@ -68,6 +74,9 @@
         swipeHelper = new SwipeToDeleteItemTouchHelper(this, this);
         swipeHelper.attachToRecyclerView(listView);
 
+        // Screen readers and switch access cannot swipe a row, so they get deletion as an action.
+        listView.setAccessibilityDelegateCompat(new DeleteActionDelegate(listView));
+
         makeRequestButton.setOnClickListener((v) -> {
             viewModel.makeRequest();
         });
@@ -105,6 +114,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View focusedView = getCurrentFocus();
+
+        // Repeats are skipped so that holding the key does not stack several dialogs.
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && event.getRepeatCount() == 0 && focusedView != null) {
+            View row = listView.findContainingItemView(focusedView);
+
+            if (row != null && confirmRowDeletion(row))
+                return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onItemSwiped(int position) {
         Object item = adapter.getItemValue(position);
 
@@ -112,8 +136,14 @@
         if (!(item instanceof ServiceHistoryViewData))
             return;
 
-        ServiceHistoryViewData data = (ServiceHistoryViewData) item;
-
+        // A full refresh rebinds the swiped row and undoes the swipe animation.
+        confirmDeletion((ServiceHistoryViewData) item, adapter::notifyDataSetChanged);
+    }
+
+    /**
+     * Asks for confirmation before deletion. onDeclined runs when the user denies or dismisses.
+     */
+    private void confirmDeletion(ServiceHistoryViewData data, Runnable onDeclined) {
         new BaseDialog.Builder(this)
                 .title(Locator.getContext().getString(R.string.cancel_and_delete_dialog_title))
                 .description(getString(R.string.cancel_and_delete_dialog_description))
@@ -125,13 +155,11 @@
                 })
                 .negativeText(R.string.cancel_and_delete_dialog_deny_button)
                 .negativeCallback((d, w) -> {
-                    // A full refresh rebinds the swiped row and undoes the swipe animation.
-                    adapter.notifyDataSetChanged();
+                    onDeclined.run();
                 })
                 .cancelListener((d) -> {
-                    // Dismissing the dialog without a choice restores the row in the same way as
-                    // denying.
-                    adapter.notifyDataSetChanged();
+                    // Dismissing the dialog without a choice counts as denying.
+                    onDeclined.run();
                 })
                 .show();
     }
@@ -140,4 +168,64 @@
     public boolean isItemCanBeSwiped(int position) {
         return adapter.getItemValue(position) instanceof ServiceHistoryViewData;
     }
+
+    /**
+     * Returns the request shown in the row, or null for title rows and rows that are going away.
+     */
+    private ServiceHistoryViewData getRequestInRow(View row) {
+        int position = listView.getChildAdapterPosition(row);
+
+        if (position == RecyclerView.NO_POSITION || !isItemCanBeSwiped(position))
+            return null;
+
+        return (ServiceHistoryViewData) adapter.getItemValue(position);
+    }
+
+    private boolean confirmRowDeletion(View row) {
+        ServiceHistoryViewData data = getRequestInRow(row);
+
+        if (data == null)
+            return false;
+
+        // The row has not moved, so declining restores nothing; a refresh could lose the focus.
+        confirmDeletion(data, () -> { });
+        return true;
+    }
+
+    /**
+     * Offers deletion of request rows to accessibility services as a labelled dismiss action.
+     */
+    private class DeleteActionDelegate extends RecyclerViewAccessibilityDelegate {
+        private final ItemDelegate itemDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (getRequestInRow(host) == null)
+                    return;
+
+                info.setDismissable(true);
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_DISMISS,
+                        getString(R.string.cancel_and_delete_dialog_confirm_button)));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && confirmRowDeletion(host))
+                    return true;
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        DeleteActionDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return itemDelegate;
+        }
+    }
 }
